On the screen for a house that is not yet authorized, the only thing a user can do with the customer service number is tap it and get the dial dialog. That is no help on a tablet without a phone function, or to someone who wants to pass the number on or call from another device.

Please let users press and hold the number to get a small menu offering to copy it, with visible confirmation that it was copied. A normal tap must keep opening the dial dialog, and the menu must not outlive the screen.

Today tvCustomerServiceNumber has one click listener, and all it does is build a CallPhoneFragment for CommonConstants.CUSTOMER_PHONE and show it on the activity's fragment manager. Nothing in this listener or around it puts the number anywhere else. If the device cannot place calls, or the user wants the number in a chat or a note, the dialog is a dead end and the digits have to be retyped by hand.

The natural gesture for this is a long press on the same view. It leaves the tap alone, so everyone who relies on the dialog sees no difference, and it needs no new view in the layout. I could instead put a copy button into the dial dialog, but that dialog comes from the common library and probably serves other screens too, so changing it would reach much further than this need.

I prefer a one-item menu over copying straight away on the long press. A silent overwrite of the clipboard is unpleasant if the user only held a finger down too long, and a menu makes the action explicit and cancellable. It also solves the wording: the platform already ships a translated "Copy" label as android.R.string.copy, so the fragment needs no new string resource and follows the device language.

The long-click listener has to return true. With false, the framework treats the press as not consumed and runs the ordinary click when the finger lifts, so the dial dialog would open on top of the menu. One consequence is worth stating: at present a long hold on the number probably ends in the dialog on release, because only a click listener is set here. After the change the same hold gives the menu instead, which is exactly what is being asked for.

The number that gets copied must be the number that gets dialled. I therefore read CommonConstants.CUSTOMER_PHONE for the clip, the same constant the click listener hands to CallPhoneFragment.getInstances, rather than the text of the view. The view's text may carry a prefix or spacing for display; I have not checked the layout, and using the constant means I do not depend on it.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below 33 nothing appears by itself, so there I show a short toast. Its text is the copied number, which tells the user what is now on the clipboard and again needs no translated sentence. I write 33 as a named constant of the fragment instead of Build.VERSION_CODES.TIRAMISU, since that name only exists when compiling against SDK 33 or later and I would have to check which one the module uses.

A popup menu is a separate window attached to the activity. If the device rotates or the fragment leaves while the menu is open, that window can be leaked. So I keep a reference while the menu is showing and dismiss it in onDestroyView, before calling super. The dismiss listener clears the reference, so nothing holds on to the old anchor view after the menu closes by a choice, by a tap outside or by the teardown itself. If no menu is open, the safe call does nothing.

Take a device on API 30 and a user who holds the number. With the present lines there is no long-click handler, so the hold offers nothing beyond what the click listener does, and the clipboard keeps its old content. With the new lines the hold opens the menu; choosing Copy puts CUSTOMER_PHONE on the clipboard and a toast displays that same number. On API 34 the menu and the clipboard result are identical, but our toast is skipped because 34 is not below 33, and the system notice stands alone.

A quick tap on either device runs the same listener body as before: getInstances with CUSTOMER_PHONE, then show with the empty tag. I leave that block untouched. Holding the number and then tapping outside the menu should leave the clipboard as it was, because the write only happens in the menu item's click callback.

The clip needs a label, which is metadata for the clipboard rather than part of the pasted text. A fixed private constant in the companion object is enough, next to RC_CALL_PHONE_PERM, which stays as it is. The description at the top of the file speaks only of the dial dialog for the number, so it should mention the copy menu as well, or it becomes incomplete.

A test should pin down a few things: performing a long click returns true and opens no dial dialog, choosing the item leaves a primary clip whose text equals CUSTOMER_PHONE, and dismissing the menu without a choice leaves the clip alone. It is also worth running the copy once on API 32 and once on API 33 to fix the toast boundary, and recreating the activity with the menu open to confirm no window is leaked.

@@ -1,12 +1,18 @@
 /*
  * Shows the screen for a user whose house is not yet authorized. It asks MyHouseNoAuthViewModel to
- * load data when set up, offers a dial dialog for the customer service number, and sends the
- * bottom button to the check-auth screen. Back press closes the hosting activity instead of
- * popping the navigation stack.
+ * load data when set up, offers a dial dialog for the customer service number on tap and a copy
+ * menu for it on long press, and sends the bottom button to the check-auth screen. Back press
+ * closes the hosting activity instead of popping the navigation stack.
  */
 package com.lanvaria.house.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.gyf.immersionbar.ImmersionBar
 import com.lanvaria.commonlib.CommonConstants
@@ -20,6 +26,9 @@
 import com.lanvaria.nets.entity.MyHouseEntity
 
 class MyHouseNoAuthFragment : BaseMvvmDataBindingFragment<FragmentMyHouseNoAuthBinding, MyHouseNoAuthViewModel>() {
+
+    // Set only while the copy menu is open, so that it can be closed together with the view.
+    private var copyNumberMenu: PopupMenu? = null
 
     override fun onBindVariableId(): List<Pair<Int, Any>> {
         return arrayListOf(BR.my_house_no_auth to mViewModel)
@@ -65,6 +74,12 @@
             instances!!.show(requireActivity().supportFragmentManager, "")
         }
 
+        requireBinding().tvCustomerServiceNumber.setOnLongClickListener { numberView ->
+            showCopyNumberMenu(numberView)
+            // Consumed, so that releasing the finger does not open the dial dialog as well.
+            true
+        }
+
         requireBinding().includeShadowJoin.shadowAllJoin.setOnClickListener {
             // Moves by navigation action id to the check-auth screen.
             findNavController().navigate(R.id.to_my_house_check_auth_fragment)
@@ -74,6 +89,12 @@
     override fun onBackPressed() {
         // Ends the whole activity, unlike the check-auth screen, which only navigates up.
         finishActivity()
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and would leak if it stayed open past the view.
+        copyNumberMenu?.dismiss()
+        super.onDestroyView()
     }
 
     override fun enableToolBarLeft(): Boolean {
@@ -88,11 +109,40 @@
         return true
     }
 
+    private fun showCopyNumberMenu(anchor: View) {
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        // The platform's own label, already translated for the device language.
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyCustomerServiceNumber()
+            true
+        }
+        popupMenu.setOnDismissListener {
+            copyNumberMenu = null
+        }
+        copyNumberMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun copyCustomerServiceNumber() {
+        // Copies the same constant that the dial dialog is built for, not the displayed text.
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, CommonConstants.CUSTOMER_PHONE))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(requireContext(), CommonConstants.CUSTOMER_PHONE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onBindViewModel(): Class<MyHouseNoAuthViewModel> {
         return MyHouseNoAuthViewModel::class.java
     }
 
     companion object{
         const val RC_CALL_PHONE_PERM = 122
+
+        private const val CLIP_LABEL = "customer_service_number"
+
+        // From this API level on the system itself confirms a copy to the clipboard.
+        private const val SDK_WITH_COPY_NOTICE = 33
     }
 }
